After an OPM login, the monitor types screen has no search at all. The options menu with the search field is only set up for the non-OPM login, where typing filters the cached list by name. OPM users with many monitor types have to scroll to find one.

The OPM list should be searchable in the same way, matching part of the display name and ignoring case. Clearing or collapsing the search should bring back the full list. A load that finishes while text is typed should still show only the matching types.

Today the fragment runs in two modes, chosen by `opmapmLoginUtil.isOPM()`. In non-OPM mode, `onCreate` casts the host to `NavigationDrawerBase` and calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` then inflates the search item and connects `onQueryTextChange` to `dataAdapter2.getFilter()`. That filter is backed by `searchListener`, a LIKE query on the local monitor types table. In OPM mode neither call in `onCreate` happens, so the menu is never created. The list is an `InfrastructureJsonAdapter` built directly from `resultArray`, and nothing can narrow it.

The cause is partly structural. The whole search path is written against a cursor. There is no table behind the OPM list, only the JSON array parsed in `doInBackground`, so the existing filter machinery cannot simply be reused.

I considered writing the OPM types into the same table so the cursor filter would work. I am not doing that. `doInBackground` deliberately skips `deleteTypeTable`/`insertType` in OPM mode, and `onDestroy` only cleans up cursors for non-OPM. Mixing the two would change what the non-OPM cache holds and when it is trusted. The simpler route fits the data: keep the full array and filter it in memory each time the query changes. Then hand the filtered array to a fresh `InfrastructureJsonAdapter`, whose only known constructor takes a context and a `JSONArray`. The lists are small and the work runs on the UI thread inside `onQueryTextChange`, which is fine for an in-memory scan.

The matching should feel the same as the non-OPM search. `searchListener` wraps the text in `%...%` against `name`. SQLite's LIKE is case-insensitive for ASCII, so "ap" matches any name containing those letters in any case. For OPM I lower-case both `DISPLAYNAME` and the query with `Locale.getDefault()` and use `contains`. `DISPLAYNAME` is the key `doInBackground` already stores as the type name, so it is the right field. I don't trim the query, because the LIKE path doesn't either. That needs `java.util.Locale`, so the imports gain that line.

Here is an example. Suppose the last load returned two objects with `DISPLAYNAME` "Web Server" and "Mail Server". Under the present lines, an OPM user sees both rows and has no search item. Under the new lines, typing "mail" leaves only "Mail Server", and typing "SERV" keeps both because case is folded. If the text is deleted, `onQueryTextChange("")` shows the complete array again. If the query matches nothing, the adapter gets an empty array. The list then falls back to the empty view with the `monitortypestxt` text and the `notypes` image. Those are the same text and image OPM already uses when the server returns no types.

Enabling the menu in OPM mode exposes a latent crash. `activity` is only assigned in non-OPM mode, yet `onMenuItemActionCollapse` and `onMenuItemActionExpand` call `activity.unlocknavigationDrawer()` and `activity.locknavigationDrawer()` unconditionally. With OPM search those would throw. Both calls therefore get an `activity != null` check. The drawer is only locked and unlocked where there is a drawer activity, and the rest of the collapse handling is unchanged: clearing the query and restoring `PULL_DOWN_TO_REFRESH`. `onCreate` keeps the cast non-OPM only and moves `setHasOptionsMenu(true)` out of the condition, and its comment is rewritten to say so.

I need two new fields. The first holds the searchable array. It is set only when `populateListMonitortypes` reaches the branch that actually builds the list. It is cleared to null when the server sends a `Message`/`message` object, when the array is empty, or when `arrays` is null, because in those cases there is nothing to search and the filter must not resurrect stale rows. The second remembers the current query text. It is updated at the top of `onQueryTextChange` in both modes, which is harmless for non-OPM since nothing else reads it there.

Timing matters. `onQueryTextChange` already skips filtering while `mPullRefreshListView.isRefreshing()`, because the task may be swapping the cursor. In OPM the equivalent risk is filtering an array that is about to be replaced. So I keep the same skip, and instead make `populateListMonitortypes` build its list through the filter with the remembered query. A refresh that was in flight while the user typed then shows the filtered result rather than the full list. With the default empty query, the first load shows every row exactly as now. The non-OPM branch keeps its original condition and comment, only wrapped in an `else if` after the OPM branch.

`populateListMonitortypes` never called `setEmptyView` in OPM mode. With filtering, an empty result becomes an ordinary outcome, so the list branch now attaches `emptyview_layout` the same way the non-OPM branch does. The `ListView` then hides the empty view when rows exist and shows it when a search matches nothing. The message and no-types branches keep setting `empty_img` and `txt` exactly as before. They only additionally clear the searchable array.

The click listener in the OPM branch is left as it is. It reads `R.id.mon_types` and the image tag from the clicked row view, so it works unchanged on a filtered adapter: the row views come from whichever adapter is set. It only needs to be installed once per populate, not per keystroke, which is another reason the filter swaps adapters without touching the listener.

The new filtering method bails out if there is no searchable array or the fragment is no longer added. The query can arrive from the menu after a load produced a message, and it uses `getResources()` for the empty text. When the query is empty it reuses the stored array as is. Otherwise it builds a new `JSONArray`, skipping any slot where `optJSONObject` returns null, and puts matching objects into it. It then replaces `infrastructureJsonAdapter` and sets it on `listViewtype`.

Some behaviour stays the same in both modes. A non-empty query still turns pull-to-refresh off, and collapsing still turns it back on. `onPreExecute` and `onPostExecute` still disable and enable `searchItem` around each load, and that now covers OPM too. `cleanupCursor` is still only reached in non-OPM mode from `onDestroy`, so its `searchView.setQuery` call is unaffected. The comment at the top of the file and the comment in `onCreate` both described search as a cursor-only feature. The top comment gets a sentence saying OPM filters the array in memory, and the `onCreate` comment says both modes get the search field.

A test should pin down several things. First, that an OPM load with two typed names lists both with an empty query. Second, that a partial lower-case query keeps exactly the matching rows, and an upper-case variant of the same query gives the same rows. Third, that a query with no match shows the empty view with the no-types text. Fourth, that collapsing the search restores the full list. Fifth, that a server `Message` response leaves typing in the search field without any effect on the list. For non-OPM, the existing cursor filter should behave as before. Expanding and collapsing should still lock and unlock the drawer there. In OPM, expanding and collapsing must not throw.

@@ -6,6 +6,8 @@
  * rewrites the local type table from the response. onPostExecute reports errors and then calls
  * populateListMonitortypes. The first populate builds the cursor adapter and its search filter;
  * later ones swap in the new cursor and close the old one.
+ * Searching works in both modes: non-OPM mode filters the cursor with a database query, while OPM
+ * mode filters the loaded JSON array in memory by display name.
  */
 package com.calvodex.apm.fragments;
 
@@ -61,6 +63,7 @@
 import com.calvodex.apm.utils.ResponseFailureException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +116,16 @@
 	private ActionBar.LayoutParams param;
 	private InfrastructureJsonAdapter infrastructureJsonAdapter;
 	/**
+	 * OPM mode only: the monitor types from the last load that can be searched, or null when the
+	 * last load listed none (an empty array, a missing array or a server message).
+	 */
+	JSONArray opmTypesArray;
+	/**
+	 * The text currently typed in the search field, kept so a load finishing in OPM mode shows the
+	 * same filtered list the user was looking at.
+	 */
+	String searchQuery = "";
+	/**
 	 * Stays 1 until the first task's onPreExecute shows the progress bar, so only the initial load
 	 * shows the spinner; refreshes rely on the pull indicator.
 	 */
@@ -127,12 +140,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// Only non-OPM mode keeps the drawer activity and gets an options menu; the search
-		// listeners below call activity, so they depend on this cast.
+		// Both modes get an options menu with the search field. Only non-OPM mode keeps the
+		// drawer activity, so the search listeners lock and unlock the drawer only when it is set.
 		if (!opmapmLoginUtil.isOPM()) {
 			activity = (NavigationDrawerBase) getActivity();
-			setHasOptionsMenu(true);
-		}
+		}
+		setHasOptionsMenu(true);
 
 	}
 
@@ -195,10 +208,20 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// Filtering is skipped while a refresh is running, because the task may be
-				// replacing the adapter's cursor at that moment.
-				if (dataAdapter2 != null && !mPullRefreshListView.isRefreshing())
+				// The query is remembered so a load finishing later in OPM mode shows the same
+				// filtered list.
+				searchQuery = query;
+				if (opmapmLoginUtil.isOPM()) {
+					// OPM mode has no local table to query, so the loaded JSON array is filtered
+					// in memory. While a refresh runs the array is about to be replaced, and the
+					// finished load applies the remembered query itself.
+					if (!mPullRefreshListView.isRefreshing())
+						filterJsonTypes(query);
+				} else if (dataAdapter2 != null && !mPullRefreshListView.isRefreshing()) {
+					// Filtering is skipped while a refresh is running, because the task may be
+					// replacing the adapter's cursor at that moment.
 					dataAdapter2.getFilter().filter(query);
+				}
 				// A non-empty query turns pull-to-refresh off so a refresh cannot replace the
 				// filtered results; clearing the text does not turn it back on, only collapsing
 				// the search item does.
@@ -230,7 +253,9 @@
 				searchView.setQuery("", false);
 				searchView.clearFocus();
 				search_view_open = false;
-				activity.unlocknavigationDrawer();
+				// OPM mode has no drawer activity to unlock.
+				if (activity != null)
+					activity.unlocknavigationDrawer();
 				if (mPullRefreshListView!=null)
 					mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				return true;
@@ -240,7 +265,9 @@
 			public boolean onMenuItemActionExpand(MenuItem item) {
 				search_view_open = true;
 				// The drawer stays locked while the search field is open.
-				activity.locknavigationDrawer();
+				// OPM mode has no drawer activity to lock.
+				if (activity != null)
+					activity.locknavigationDrawer();
 
 				return true;
 			}
@@ -573,10 +600,17 @@
 							}
 							empty_img.setBackgroundResource(R.drawable.notypes);
 							txt.setText(message);
+							// A server message is not a list of types, so there is nothing to
+							// search.
+							opmTypesArray = null;
 						} else {
-							infrastructureJsonAdapter = new InfrastructureJsonAdapter(context,
-									arrays);
-							listViewtype.setAdapter(infrastructureJsonAdapter);
+							// The full array is kept for searching, and the list shows it through
+							// the current query, so a load that finishes while text is typed
+							// shows only the matching types. The empty view appears when a
+							// search matches nothing.
+							opmTypesArray = arrays;
+							listViewtype.setEmptyView(emptyview_layout);
+							filterJsonTypes(searchQuery);
 							listViewtype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -601,10 +635,12 @@
 							});
 						}
 					}else {
+						opmTypesArray = null;
 						empty_img.setBackgroundResource(R.drawable.notypes);
 						txt.setText(getResources().getString(R.string.monitortypestxt));
 					}
 			} else {
+				opmTypesArray = null;
 				empty_img.setBackgroundResource(R.drawable.notypes);
 				txt.setText(getResources().getString(R.string.monitortypestxt));
 			}
@@ -612,6 +648,42 @@
 	}
 
 
+
+	/**
+	 * OPM mode search: lists only the loaded monitor types whose DISPLAYNAME contains the query,
+	 * ignoring case, the way the LIKE query in searchListener matches the local table. For
+	 * example, with "Web Server" and "Mail Server" loaded, "mail" keeps only "Mail Server" and
+	 * "SERV" keeps both. An empty query lists every type, and a query that matches nothing leaves
+	 * the list empty with the no-types text shown.
+	 */
+	void filterJsonTypes(String query) {
+		if (opmTypesArray == null || !isAdded()) {
+			return;
+		}
+		String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+		JSONArray shown;
+		if (needle.length() == 0) {
+			shown = opmTypesArray;
+		} else {
+			shown = new JSONArray();
+			for (int i = 0; i < opmTypesArray.length(); i++) {
+				JSONObject obj = opmTypesArray.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
+				String name = obj.optString("DISPLAYNAME").toLowerCase(Locale.getDefault());
+				if (name.contains(needle)) {
+					shown.put(obj);
+				}
+			}
+		}
+		if (shown.length() == 0) {
+			empty_img.setBackgroundResource(R.drawable.notypes);
+			txt.setText(getResources().getString(R.string.monitortypestxt));
+		}
+		infrastructureJsonAdapter = new InfrastructureJsonAdapter(context, shown);
+		listViewtype.setAdapter(infrastructureJsonAdapter);
+	}
 
 	/**
 	 * Search runs a LIKE query on the name column with the typed text wrapped in %. For example,
